Event lists can be ordered by status, by day or by event type, but never by name. A user with many undated or recurring events who wants to find one by its title has to scan every day or type section. The list should also offer an alphabetical order: one section per initial letter of the title, with events sorted by title inside it. Accented initials should be filed under their plain letter, so "Ética" sits under E. Titles that start with a digit or symbol should share one section at the top. Existing orders must behave exactly as they do now.

The comparator knows three orders today. ORDER_PENDING compares `isCompleted()`, ORDER_TYPE compares the event types by priority and then by name, and any other value, ORDER_DATE included, goes straight to BY_DATE. BY_DATE compares by date, then start time, then title. `getHeader` mirrors this: the status strings for ORDER_PENDING, the type name for ORDER_TYPE, and `dayTitle` for everything else. The title comes into play only as the last tie-breaker, and no header is ever derived from it. Nothing in the class can produce an alphabetical list.

The section headers are probably built by walking the sorted list and starting a new section whenever `getHeader` returns something different from the previous event. ListType's `buildList` takes the order and calls `getHeader` per event, which fits that. So whatever I add has one hard requirement: every event with the same header must end up next to the others in the sort. If one letter's events were split, the same heading would appear twice.

That requirement decides how I compare. The obvious shortcut is to sort by `compareTexts` on the title and derive the header from the first character. It breaks on titles that do not start with a letter. `compareToIgnoreCase` compares lower-cased characters, so digits sort before 'a', but many symbols such as '|' or '~' sort after 'z'. If all non-letters share a single "#" section, that section would be split in two. The same goes for accented initials: 'É' upper-cases to a character far beyond 'Z'. If I want "Ética" filed under E, plain title comparison would place it after every other letter.

So the section key has to be a value of its own, and the comparator sorts by that key first. I add a private `initial` helper. It trims the title and takes its first character. It decomposes that character with `java.text.Normalizer` in NFD form, so an accented letter becomes its base letter followed by a combining mark. If the base character is a letter, it returns it upper-cased; otherwise it returns the "#" key held in a private constant. A null or blank title also gets "#". The header for the new order is exactly this key. Sorting by the same key guarantees the header and the grouping cannot drift apart.

The keys themselves go through a small `compareInitials`. Equal keys give 0, "#" always comes first, and other keys compare with plain `String.compareTo`. Putting "#" first follows the sorting of digits before letters and the common convention in contact-style lists. I need the explicit case because '#' as a character would already sort before 'A', but I do not want that to depend on character codes. Letters outside the Latin range, such as Greek, get their own sections after Z, in code order. That is an acceptable fallback.

Within a section the comparator uses `compareTexts` on the full titles, and then BY_DATE for equal titles. That way two events named "Dentista" are still listed chronologically. `compareTexts` already handles nulls by putting them first, and a null title falls into "#", which is the first section anyway. I leave `compareTexts` itself alone because BY_DATE uses it for the other three orders, and changing it would reorder their lists.

The new order gets the public constant 40, continuing the numbering beside 11, 21 and 30. EventListFragment keeps its chosen order in an int field initialised from these constants. The new value can probably be selected there the same way, through a menu entry and a string. That wiring lives outside this class and still has to be added. Until it is, nobody passes 40 and nothing changes for users.

An example shows the difference. Take four events titled "estudo", "Ética", "10 km" and "Banco", spread over different days. Today an order of 40 is unknown, so it falls through both branches of `compare`: the events sort by date, and `getHeader` returns a day title such as "Hoje - …" for each. With the change, the initials are "E", "E", "#" and "B". The list comes out as "#" with "10 km", then "B" with "Banco", then "E" with "estudo" followed by "Ética". That last pair sorts this way because `compareToIgnoreCase` sees 'E' before 'É'.

A second example is the title "~notas". After trimming, its first character is '~', which is not a letter, so it goes under "#" next to "10 km". Plain title comparison would have put it after "Z" titles and opened a second "#" section.

Some edges remain. The trim in `initial` has no counterpart in `compareTexts`, so " Beta" and "Banana" share the B section but " Beta" sorts first because the space is smaller than 'B'. I accept that rather than change the shared text comparison. A title starting with a surrogate pair yields a lone high surrogate from `substring(0, 1)`. `isLetter` is false for it, so the title goes to "#" without an error. Within the E section, accented titles still sort after all unaccented E titles for the same reason as "Ética". Making that truly locale-aware would need a collator, and it would then also be expected of the other orders.

`getListedDays` needs no change. Its condition requires ORDER_DATE, so it returns an empty list for the title order, and only sections that contain events appear, which is right for letters. The `comparator()` used by the widget is BY_DATE and stays untouched. So do the ORDER_PENDING and ORDER_TYPE branches: I add the new case as another `else if`, after them, and it runs only when the order type is 40.

The class comment describes the orders by number, so it gets a sentence for 40. Its claim that sections are ordered by date first would become false for this order, so I qualify it: in order 40 events go by title first, then the usual date, time and title. The import of `java.text.Normalizer` comes from the standard library, so no new dependency appears.

A test should pin down several things. Titles in every section share the same `getHeader` value and sit contiguously after sorting. "#" is the first section even when it holds symbols that sort after letters. "Ética", "etapa" and "Estudo" all land under "E". Equal titles fall back to date and start time order. Null and blank titles do not throw and go to "#". The same events under ORDER_PENDING, ORDER_DATE and ORDER_TYPE must sort and head exactly as before.

@@ -4,6 +4,7 @@
 
 import com.bratavio.taskagenda.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,14 +19,20 @@
 
 /**
  * The order of an event list and the sections it falls into. Order 11 puts pending events before
- * done ones, 21 makes a section per day and 30 a section per event type (in the types' order).
- * Within a section events go by date, then start time (events without one first), then title.
+ * done ones, 21 makes a section per day, 30 a section per event type (in the types' order) and 40
+ * a section per initial letter of the title (titles not starting with a letter first, under "#").
+ * Within a section events go by date, then start time (events without one first), then title;
+ * in order 40 they go by title first and then the same way.
  */
 public class EventOrder implements Comparator<Event> {
 
     public static final int ORDER_PENDING = 11;
     public static final int ORDER_DATE = 21;
     public static final int ORDER_TYPE = 30;
+    public static final int ORDER_TITLE = 40;
+
+    /** The section of titles that are empty or do not start with a letter. */
+    private static final String OTHER_INITIAL = "#";
 
     /** By date, start time and title; used where a list has no sections, such as the widget. */
     private static final Comparator<Event> BY_DATE = new Comparator<Event>() {
@@ -63,6 +70,11 @@
             result = Boolean.compare(a.isCompleted(), b.isCompleted());
         } else if (orderType == ORDER_TYPE) {
             result = compareTypes(a.getType(), b.getType());
+        } else if (orderType == ORDER_TITLE) {
+            result = compareInitials(initial(a.getTitle()), initial(b.getTitle()));
+            if (result == 0) {
+                result = compareTexts(a.getTitle(), b.getTitle());
+            }
         }
         return result != 0 ? result : BY_DATE.compare(a, b);
     }
@@ -74,6 +86,9 @@
         }
         if (orderType == ORDER_TYPE) {
             return event.getType().getName();
+        }
+        if (orderType == ORDER_TITLE) {
+            return initial(event.getTitle());
         }
         return dayTitle(context, event.getDate());
     }
@@ -115,6 +130,41 @@
         return result != 0 ? result : compareTexts(a.getName(), b.getName());
     }
 
+    /**
+     * The section a title is filed under: its first letter in upper case and without accents, so
+     * "ética" and "Estudo" share the "E" section. Titles that are missing, blank or start with a
+     * digit or a symbol go under "#".
+     */
+    private static String initial(String title) {
+        if (title == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        char first = base.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
+    /** Orders title sections: "#" first, then the letters in alphabetical order. */
+    private static int compareInitials(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if (a.equals(OTHER_INITIAL)) {
+            return -1;
+        }
+        if (b.equals(OTHER_INITIAL)) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     private static int compareTimes(EventTime a, EventTime b) {
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
